Range statistics in the graph dialogs' target lists are not localised value by value. A statistic such as PIN(10,20) or NIN(10,20) has two bounds, but the formatter hands everything between the parentheses to the locale conversion as a single piece of text, "10,20". That conversion is probably meant for one value at a time, as in PGT(50). Each bound of a range should be localised on its own, the same way single values are, and the comma between them should be kept.

As a side effect, a statistic text that has no complete pair of parentheses should be shown as it is rather than making the formatter fail.

Today getDisplayText gets the statistic text for the entry from getVarMap using the variable's id. It then checks whether that text contains one of seven statistic names: PGT, PLT, PTILE, NGT, NLT, PIN or NIN. If it does, the method finds the first "(" and the next ")". It passes the text between them to UIToolResUtil.addLocale and writes the result back with out.replace. After that the variable part, in parentheses, is appended.

For the one-argument statistics this works. For PGT(50) the text between the parentheses is "50", and addLocale receives exactly that one value.

PIN and NIN are different, because they describe a range and carry two bounds. For PIN(10,20) the code passes "10,20" to addLocale as one string. addLocale is probably written for a single number, since that is how it is fed for the one-argument statistics in this method. So whatever it does to digits or decimal marks may not be applied to each bound cleanly. The existing comment in that block describes only the PGT(50) case.

What I want is for each argument to go through addLocale on its own, with the results joined again by the same comma. For PIN(10,20) the new code produces "PIN(" + addLocale("10") + "," + addLocale("20") + ")". For PGT(50) there is only one piece, so addLocale("50") is called exactly as before and the text comes out the same. Both results are then followed by the unchanged variable suffix. A list entry for age would read PIN(…)(age), with the bidi marks around the parentheses only when the variable text holds bidi letters.

I considered splitting inside getDisplayText itself. That method is already long, though, and mostly about bidi handling of the variable name. So I move the argument handling into a private static helper, localizeArguments. The seven names move into a constant array, ARGUMENT_STATISTICS, checked by a small isArgumentStatistic helper. That check behaves the same as the old chain of contains calls: any match returns true, no match returns false. The comma becomes a named constant, ARGUMENT_SEPARATOR, so the splitting and joining clearly use the same character. getDisplayText then only asks whether the text is an argument statistic and, if so, replaces it with the localised form.

The helper rebuilds the text from three parts: the prefix up to and including "(", the localised arguments, and the rest starting at ")". The old code used out.replace, which replaces every occurrence of the argument text anywhere in the statistic, not just the part inside the parentheses. With statistic names made of letters and arguments made of digits, that almost never made a difference. Still, once the argument is rewritten piece by piece, there is no single old substring left to replace. Splicing by position is both simpler and exact.

I split the arguments with a plain indexOf loop and not String.split. split would drop trailing empty pieces, while the loop keeps an empty piece. It also keeps the original count and order of separators, so a text like PIN(10,) still has its comma after rebuilding. I do not trim the pieces. The old code passed the argument to addLocale untouched, and trimming could change the text for a one-argument statistic, which I want to leave exactly as it is.

One edge case needs a decision. In the old code, a statistic text that matches a name but has no "(" gives l = -1. If it also has no ")" after that, t = -1, and substring throws. The new helper returns the text unchanged when either parenthesis is missing. A caller would notice this: such an entry now shows the bare statistic followed by the variable part instead of failing while the list draws. For texts that do have a complete pair, the outcome is the same as before apart from the per-bound localisation.

The class comment at the top says the method "localises any argument in parentheses". I reword it to say each argument is localised on its own, so both bounds of a range are covered. The inline comment about getVarMap gets PIN(10,20) as a second example. The comment that described the old single-argument rewrite is replaced by the helper's Javadoc, which covers both forms.

Nothing in the constructor or getShowIcons changes, and every dialog that builds a formatter from its target list keeps calling the same constructor. The bidi handling of the variable name and the suffix logic after the statistic are also untouched.

A test should pin down three cases. First, PGT(50) still gives addLocale("50") inside the same parentheses. Second, PIN(10,20) calls addLocale once for "10" and once for "20" and keeps the comma between the results. Third, a matching statistic text without parentheses comes back unchanged rather than throwing. A text such as MEAN, which contains none of the seven names, should pass through without any call to addLocale.

@@ -2,8 +2,9 @@
  * Formats each target list entry as a statistic text followed by the variable in parentheses, and
  * always shows icons. getDisplayText first builds the variable text, as label[name] or just the
  * name depending on the list's label setting, adding Unicode direction marks when bidirectional
- * text is involved. It then takes the entry's statistic from the variable map by id, localises any
- * argument in parentheses and appends the variable text.
+ * text is involved. It then takes the entry's statistic from the variable map by id, localises each
+ * argument in parentheses on its own, so both bounds of a range such as PIN(10,20) are localised,
+ * and appends the variable text.
  */
 package com.qualara.java_client.ui.dialogs.base.graphs;
 
@@ -14,6 +15,14 @@
 import com.qualara.uitools.res.UIToolResUtil;
 
 public class GraphsVarFormatter extends SpssVarFormatter {
+    /** Statistics whose text carries arguments in parentheses that are localised for display. */
+    private static final String[] ARGUMENT_STATISTICS = {
+        "PGT", "PLT", "PTILE", "NGT", "NLT", "PIN", "NIN"
+    };
+
+    /** Separator between the two bounds of range statistics such as PIN(10,20). */
+    private static final char ARGUMENT_SEPARATOR = ',';
+
     /**
      * Constructor for this class.
      * @param varList target variable list whose entries are formatted
@@ -67,20 +76,11 @@
         }
 
         String out = null;
-        // getVarMap must hold an entry for each listed variable id; its text, for example PGT(50),
-        // carries the statistic.
+        // getVarMap must hold an entry for each listed variable id; its text, for example PGT(50)
+        // or PIN(10,20), carries the statistic.
         out = getVarMap().get(var.getId().asInt()).toString();
-        if (out.contains("PGT") || out.contains("PLT") || out.contains("PTILE") || out.contains("NGT") ||
-            out.contains("NLT") || out.contains("PIN") || out.contains("NIN")) {
-            // Only statistics with an argument are rewritten: for PGT(50) the text between the
-            // first ( and the next ) is 50, which is passed through addLocale and put back.
-            int l = out.indexOf("(");
-            int t = out.indexOf(")", l);
-            String str = out.substring(l + 1, t);
-
-            str = UIToolResUtil.addLocale(str);
-        	out = out.replace(
-                out.substring(l + 1, t), str);
+        if (isArgumentStatistic(out)) {
+            out = localizeArguments(out);
         }
 
         // The variable part is added as (name), with each parenthesis wrapped in LRM, LRE and PDF
@@ -95,4 +95,53 @@
 
         return out;
     }
+
+    /**
+     * Tells whether a statistic text names one of the statistics that take arguments.
+     * @param statistic statistic text from the variable map
+     * @return true if the text contains one of the argument statistics
+     */
+    private static boolean isArgumentStatistic(String statistic) {
+        for (String name : ARGUMENT_STATISTICS) {
+            if (statistic.contains(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Localises each argument between the first ( and the next ) of a statistic text. A single
+     * argument, as in PGT(50), is passed through addLocale as a whole; the two bounds of a range,
+     * as in PIN(10,20), are passed through one by one and joined again with the separator. Text
+     * without a complete pair of parentheses is returned unchanged.
+     * @param statistic statistic text from the variable map
+     * @return the statistic text with its arguments localised
+     */
+    private static String localizeArguments(String statistic) {
+        int l = statistic.indexOf("(");
+        if (l < 0) {
+            return statistic;
+        }
+        int t = statistic.indexOf(")", l);
+        if (t < 0) {
+            return statistic;
+        }
+
+        String args = statistic.substring(l + 1, t);
+        StringBuilder localized = new StringBuilder();
+        int start = 0;
+        while (true) {
+            int sep = args.indexOf(ARGUMENT_SEPARATOR, start);
+            String arg = sep < 0 ? args.substring(start) : args.substring(start, sep);
+            localized.append(UIToolResUtil.addLocale(arg));
+            if (sep < 0) {
+                break;
+            }
+            localized.append(ARGUMENT_SEPARATOR);
+            start = sep + 1;
+        }
+
+        return statistic.substring(0, l + 1) + localized + statistic.substring(t);
+    }
 }
